On the add/unbind screen, searching and ticking work against each other. Ticks on workers the search hides are silently left out when the user submits, the select-all box stays ticked after a row is unticked, and a reload ignores the text in the search box. Submitting should cover every ticked candidate, hidden or not, and the submit button should show how many are ticked. Select-all should act on and reflect only the listed rows, reloads should respect the search, and opening the screen should start with an empty search and no old candidates.

The submit path is where the trouble does real harm. checkAddRemoveData clears listAddRemoveData and then walks the list it gets from mMemberAddAndRemoveAdapter.getmMemberList(), collecting the ids of checked workers. That is the list on display, and filterData replaces it with filterDateList whenever the search text changes. So the set of ids sent depends on what the user last typed, not on what the user ticked. The comment beside the loop even says that checked rows which are filtered out are not submitted.

Take two candidates, Wang with id w1 and Li with id w2. The user ticks Wang, types "Li" so that only Li is listed, ticks Li and submits. Under the present loop count is 1, only Li is examined, and listAddRemoveData ends as w2 alone. Wang's flag is still set on the Worker object, but nobody reads it. If the user had ticked only Wang and then searched for Li, the list would come out empty and the size check after the loop would fail, although a tick exists.

Searching, ticking, searching again and ticking again is the natural way to pick a few people from a long list, so this is the main use of the search box rather than a corner of it. The flags already live on the Worker objects, and filtering appears to pass the same objects around, not copies. Nothing has to be remembered separately: the submit loop only has to read removeAndAddList, the full candidate list. With that, the example yields w1 and w2 in candidate order.

I could instead untick rows as the search hides them, which would make the present loop honest. That would throw away the user's work on every keystroke, so I reject it. A separate set of selected ids would also work, but it would duplicate the flag on Worker and need to be kept in step with select-all, reloads and row taps. Reading the existing flags from the full list is smaller and has one source of truth.

Sending hidden ticks has a cost of its own: the user may forget about them. That matters most in unbind mode, where a forgotten tick takes someone off the team. So the button has to say how many workers will be affected. I want it to read "添加组员(2)" in the example, and plain "添加组员" when nothing is ticked. In unbind mode the same rule applies to "解绑组员". The label then depends on ADD_REMOVE_TYPE and the count, which argues for computing it in one place, updateSelectionState, instead of setting it in each branch of myclick.

The select-all box has a related fault. Its listener pushes the new state into every listed row, but nothing flows the other way: the row listener only writes its own flag. Tick select-all over Wang and Li, untick Li, and the box still claims that everything is selected. Tapping it then clears Wang as well. Once updateSelectionState runs after a row change, the box drops its tick when Li is unticked and regains it when Li is ticked again.

I keep select-all scoped to the listed rows, because that is what its handler does today and it makes "search, then select all" useful. The box therefore describes the listed rows, while the number on the button describes all candidates. With Wang ticked but hidden and Li listed and unticked, the box is clear and the button shows 1. An empty list counts as not all selected, so a tap on the box over no rows leaves it unticked instead of suggesting a selection that does not exist.

Setting the box from code is a trap with the current OnCheckedChangeListener, since that listener cannot tell a programmatic change from a tap. Unticking one row would clear the box, the listener would fire, and the remaining rows would all be cleared. A guard flag around setChecked would avoid that, but a click listener is simpler: a CheckBox toggles before it delivers the click, so cb_all.isChecked() gives the new state, and setChecked never reaches the handler. The comment in the add loader about unchecking firing the listener becomes false, so it needs new wording.

The row listener needs care for a different reason. It also fires while a recycled row is being bound, when setChecked restores the stored flag. Refreshing the count on each of those calls would change the button and the box in the middle of list layout and rescan all candidates for nothing. I compare the stored flag with isChecked first, still store the value unconditionally, and call updateSelectionState only on a difference. During binding the two are equal, so scrolling stays quiet.

Reloading is the other half of the mismatch. Both loaders finish onPostExecute without consulting the search box, and they probably hand the adapter the full candidate list as they parse it. With "Li" still typed, a pull-to-refresh would then list Wang too. Calling filterData with the current text as the last step of each handler fixes that and refreshes the count in the same pass.

Putting that call at the very end, outside the branches, also covers failure. The add loader's comment says the list is cleared before the result is checked, and that the notify empties the display only if the adapter holds removeAndAddList. With a filtered list on display, a failed request would leave old rows on screen that are no longer candidates. That becomes worse once submission reads the full list, because those rows could be ticked and never sent. The final filterData call gives the adapter a fresh result from the emptied list, so they disappear.

Opening the screen needs a clean start now that a leftover search has an effect. Without it, someone who searched "Li" while adding and then opens unbind would get a filtered member list without asking for it, and the button could briefly count ticks from the earlier mode. showAddRemoveLayout clears removeAndAddList and sets the search text to empty. Setting text on the EditText notifies its watcher even if the text was already empty, so filterData runs and the label is written for the mode that myclick has just set.

The requests themselves do not need to change. The ids are still gathered into listAddRemoveData and serialized by the Gson call that follows, so only which ticked workers are included differs. The three opening branches in myclick still set ADD_REMOVE_TYPE first and start the same loader last. That order matters, because the label is computed from the mode while the layout is being shown.

A test should pin down the two-worker case: tick w1, filter it out, tick w2, and expect both ids and a count of 2. It should untick one row after select-all and expect the box to clear while the other row keeps its flag. It should tap select-all under a filter and find hidden rows untouched. It should also reload with text in the search box, once with a good response and once with none, expecting filtered rows in the first case and an empty list with a plain label in the second.

@@ -176,6 +176,30 @@
 
 		// 更新list
 		mMemberAddAndRemoveAdapter.updateListView(filterDateList);
+		updateSelectionState();
+	}
+
+	/**
+	 * 刷新按钮上的已选人数和全选框状态
+	 */
+	private void updateSelectionState() {
+		// The count covers every candidate, including rows the search hides, because all ticked
+		// candidates are submitted. The select-all box describes only the listed rows.
+		int checkedCount = 0;
+		for (Worker candidate : removeAndAddList) {
+			if (candidate.isCheck()) {
+				checkedCount++;
+			}
+		}
+		String label = ADD_REMOVE_TYPE == REMOVE_WORKER_TYPE ? "解绑组员" : "添加组员";
+		tvAddRemoveBtn.setText(checkedCount == 0 ? label : label + "(" + checkedCount + ")");
+
+		List<Worker> shownList = mMemberAddAndRemoveAdapter.getmMemberList();
+		boolean allChecked = shownList != null && shownList.size() > 0;
+		for (int i = 0; allChecked && i < shownList.size(); i++) {
+			allChecked = shownList.get(i).isCheck();
+		}
+		cb_all.setChecked(allChecked);
 	}
 
 	private void initView() {
@@ -262,10 +286,13 @@
 			}
 		});
 		// 全选按钮
-		cb_all.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		cb_all.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only taps arrive here. updateSelectionState also sets the box, and that must not
+				// write back into the rows.
+				boolean isChecked = cb_all.isChecked();
 				// Applies the new state to every row of the adapter's current list, which may be a
 				// filtered subset; rows hidden by the search filter keep their flags.
 				List<Worker> mMemberList = mMemberAddAndRemoveAdapter.getmMemberList();
@@ -274,6 +301,7 @@
 					mMemberList.get(i).setCheck(isChecked);
 				}
 				mMemberAddAndRemoveAdapter.notifyDataSetChanged();
+				updateSelectionState();
 			}
 		});
 	}
@@ -302,13 +330,11 @@
 	private void checkAddRemoveData() {
 		// 获取数据
 		listAddRemoveData.clear();
-		// Ids come only from the list the adapter shows, so with a search filter active, checked
-		// rows that are filtered out are not submitted.
-		List<Worker> mMemberList = mMemberAddAndRemoveAdapter.getmMemberList();
-		int count = mMemberList == null ? 0 : mMemberList.size();
-		for (int i = 0; i < count; i++) {
-			if (mMemberList.get(i).isCheck() == true) {
-				listAddRemoveData.add(mMemberList.get(i).getWorkerId());
+		// Ids come from every loaded candidate, so rows ticked before the search text changed are
+		// submitted even while the filter hides them.
+		for (Worker candidate : removeAndAddList) {
+			if (candidate.isCheck()) {
+				listAddRemoveData.add(candidate.getWorkerId());
 			}
 		}
 		if (listAddRemoveData.size() > 0) {
@@ -653,9 +679,8 @@
 						JSONObject entryJson = jsonObject.getJSONObject("entry");
 						if (respCode == 1) {
 							JSONArray workerJsonArray = entryJson.getJSONArray("list");
-							// Unchecking fires the select-all listener only if the box was
-							// checked; that listener then clears the flags of whatever list the
-							// adapter currently holds.
+							// This changes only how the box looks, since select-all acts on taps.
+							// The filterData call at the end of this method sets the box again.
 							cb_all.setChecked(false);// 取消全选按钮
 							// With no candidates, the no-worker layout replaces the add screen;
 							// the loop below then adds nothing.
@@ -679,6 +704,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Applies the current search text to the new candidates. After a failed request it
+				// also removes old filtered rows from the display.
+				filterData(mNameSearch.getText().toString());
 			}
 		}.execute();
 	}
@@ -753,8 +781,20 @@
 						e.printStackTrace();
 					}
 				}
+				// Same closing step as in loadDataQueryWorkersAdd.
+				filterData(mNameSearch.getText().toString());
 			}
 		}.execute();
+	}
+
+	// 显示添加和解绑布局,清空上次的候选人和搜索内容
+	private void showAddRemoveLayout() {
+		hideAllLayout();
+		layout_addandremoveworker.setVisibility(View.VISIBLE);
+		removeAndAddList.clear();
+		// Setting the text notifies the search listener even when the box is already empty, so
+		// filterData redraws the emptied list and the button label for the current mode.
+		mNameSearch.setText("");
 	}
 
 	// 控件点击事件
@@ -764,23 +804,17 @@
 		switch (view.getId()) {
 		case R.id.iv_member_add:
 			ADD_REMOVE_TYPE = ADD_WORKER_TYPE;
-			hideAllLayout();
-			layout_addandremoveworker.setVisibility(View.VISIBLE);
-			tvAddRemoveBtn.setText("添加组员");
+			showAddRemoveLayout();
 			loadDataQueryWorkersAdd();
 			break;
 		case R.id.iv_member_add_has:// 有工人下添加员工
 			ADD_REMOVE_TYPE = ADD_WORKER_TYPE;
-			hideAllLayout();
-			layout_addandremoveworker.setVisibility(View.VISIBLE);
-			tvAddRemoveBtn.setText("添加组员");
+			showAddRemoveLayout();
 			loadDataQueryWorkersAdd();
 			break;
 		case R.id.iv_member_remove:
 			ADD_REMOVE_TYPE = REMOVE_WORKER_TYPE;// 0是解绑
-			hideAllLayout();
-			layout_addandremoveworker.setVisibility(View.VISIBLE);
-			tvAddRemoveBtn.setText("解绑组员");
+			showAddRemoveLayout();
 			loadDataQueryWorkersRemove();
 			break;
 		case R.id.tv_btn_add_remove:// 解绑和加按钮
@@ -883,7 +917,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Indexes the adapter's current list, so it is correct only while that list is the
 				// one the visible rows were bound from.
-				mMemberList.get(position).setCheck(isChecked);
+				Worker member = mMemberList.get(position);
+				boolean changed = member.isCheck() != isChecked;
+				member.setCheck(isChecked);
+				// Binding a row only restores the stored flag, so it does not refresh the count.
+				if (changed) {
+					updateSelectionState();
+				}
 			}
 		}
 	}
